Status queries can only be cancelled all at once. Both smart-link configuration flows call the helper's clear-all before they start their own query. Because the request store is shared, one flow silently cancels the other flow's pending query, for a different device. Callers need a way to cancel only the pending status queries for one device code and leave every other device's queries running. Cancelled entries should also leave the shared store. Clearing everything, and the callbacks of requests that are not cancelled, should work exactly as they do today.

Today every call to getNewFanStatus subscribes to the CommonApi observable and stores the resulting Subscription in the static sSubscriptionTreeMap. The key is the current time in milliseconds, an underscore and an incrementing sRequestSeq. The only way to cancel anything is clearAllRequest. It walks every key, unsubscribes each subscription that is still live, then empties the map. Nothing in the key, and nothing else that is stored, records which device a request was made for.

That becomes a problem because the map and the counter are static and shared by every caller. I know both smart-link configuration implementations call clearAllRequest and then start their own query, one with an identifier and one with a QR code. If both run in the same process, the second one to start tears down the first one's in-flight query. The first flow then never gets getNewFanStatusSuccess or getNewFanStatusFailure for that attempt. Nothing tells it so. It just waits until its own logic fires again.

What I want is a per-device cancel: a public static method taking a device code that unsubscribes only the stored requests made for that code. The name becomes part of the helper's surface, so I pick clearRequest to sit next to clearAllRequest. I leave clearAllRequest in place and keep its behaviour. Existing callers keep compiling and keep getting a full reset. Moving them over to the per-device call is a separate decision for those classes.

To know which entries belong to a device, I have to record the device code per request. One option is to fold the device code into the key string, for example time_seq_code. Device codes are free-form strings and may well contain underscores themselves, so splitting the key back apart would be fragile. Another option is to change the value type of sSubscriptionTreeMap to a small holder object. That touches the loop in clearAllRequest and adds a type for one field. I prefer a second static TreeMap, sRequestDeviceMap, keyed by the same request key and holding the device code. getNewFanStatus builds the key once into a local, requestKey, and puts it into both maps. The two maps therefore always share keys.

clearRequest iterates over sRequestDeviceMap's entry set with an explicit Iterator so it can remove matching entries while walking. For each matching entry it removes the subscription from sSubscriptionTreeMap and unsubscribes it if it is not already unsubscribed. Then it removes the device entry through the iterator. I compare codes with TextUtils.equals, which is already imported through TextUtils. That call handles a null code on either side without a separate guard, so a request started with a null device code can still be cancelled by passing null. The removal from sSubscriptionTreeMap can return null only if the maps somehow diverged, so I check for null before touching the subscription.

clearAllRequest also has to empty the new map right after sSubscriptionTreeMap.clear(). Otherwise stale device entries would point at keys that no longer exist. clearRequest would stay harmless thanks to the null check, but the second map would keep growing. The imports need java.util.Iterator and java.util.Map next to the existing TreeMap import.

A worked example: suppose two queries start in the same millisecond 1000, first for device A and then for device B. Under the current lines the map holds 1000_0 and 1000_1, and the only cancel available, clearAllRequest, unsubscribes both. Under the new lines sRequestDeviceMap additionally holds 1000_0 mapped to A and 1000_1 mapped to B. A call to clearRequest with A unsubscribes and drops 1000_0 from both maps and leaves 1000_1 in both, so B's callback still arrives. A call with a code that was never queried, say C, matches nothing and changes nothing.

A side benefit is that clearRequest also removes finished subscriptions for that device, not just live ones. Today entries are only ever dropped by clearAllRequest, so per-device cleanup keeps the shared map from holding completed requests forever. Unsubscribing an already finished subscription is skipped by the isUnsubscribed check, the same way clearAllRequest already does it.

I am not making the maps thread-safe. The existing code already touches sSubscriptionTreeMap without synchronisation from whatever thread calls getNewFanStatus and clearAllRequest. Changing that is a separate concern, and callers probably use the helper from the main thread anyway. I also leave the success and failure paths of the subscription alone. Parsing data, treating the text null or an empty value as offline, and reporting an unparsable reply as offline all stay as they are.

The header comment at the top says there is one map and describes only clearAllRequest. The field comment on sSubscriptionTreeMap says the keys exist so clearAllRequest can cancel everything. Both become incomplete, so I update them to mention the per-device cancel and the second map. A test should start queries for two device codes against a never-completing observable and call clearRequest for one. It should then assert that only that subscription is unsubscribed and both maps keep the other key. A second test should check that clearAllRequest still unsubscribes everything and leaves both maps empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device's online status through CommonApi and hands the outcome to a callback, keeping
  * every request's subscription in a static map. getNewFanStatus turns the JSON reply into an
- * online flag. clearAllRequest unsubscribes every stored request and empties the map. The map and
- * sequence counter are static, so all callers share them.
+ * online flag. clearAllRequest unsubscribes every stored request and empties the maps; clearRequest
+ * unsubscribes only the requests made for one device code. The maps and sequence counter are
+ * static, so all callers share them.
  */
 package com.meltezo.common.util;
 
@@ -11,6 +12,8 @@
 import com.meltezo.common.api.CommonApi;
 import com.calsalio.log.Logc;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -23,9 +26,13 @@
     private static final String TAG ="NewFanHelper";
     /**
      * Every live status request, keyed by its start time in milliseconds and a sequence number, so clearAllRequest can
-     * cancel them all at once.
+     * cancel them all at once and clearRequest can cancel those of one device.
      */
     private static TreeMap<String, Subscription>sSubscriptionTreeMap =new TreeMap<>();
+    /**
+     * The device code each stored request was made for, under the same key as in sSubscriptionTreeMap.
+     */
+    private static TreeMap<String, String> sRequestDeviceMap =new TreeMap<>();
     /**
      * Appended to each key so two requests started in the same millisecond, for example keys 123_0
      * and 123_1, do not overwrite each other in the map.
@@ -45,6 +52,27 @@
         }
         //再清空整个缓存
         sSubscriptionTreeMap.clear();
+        sRequestDeviceMap.clear();
+    }
+
+    /**
+     * 清除某个设备的请求
+     * Unsubscribes and forgets every stored request made for the given device code, leaving the
+     * requests of other devices running.
+     */
+    public static void clearRequest(String deviceCode){
+        Iterator<Map.Entry<String, String>> iterator = sRequestDeviceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!TextUtils.equals(deviceCode, entry.getValue())) {
+                continue;
+            }
+            Subscription subscription = sSubscriptionTreeMap.remove(entry.getKey());
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            iterator.remove();
+        }
     }
 
     //得到设备状态回调
@@ -100,8 +128,10 @@
             }
         });
 
-        //存起来，便于统一取消订阅
-        sSubscriptionTreeMap.put(System.currentTimeMillis() + "_" + (sRequestSeq++), subscription);
+        //存起来，便于统一取消订阅，也便于按设备取消
+        String requestKey = System.currentTimeMillis() + "_" + (sRequestSeq++);
+        sSubscriptionTreeMap.put(requestKey, subscription);
+        sRequestDeviceMap.put(requestKey, deviceCode);
     }
 
 
